The splash screen starts the app only after the Branch session callback arrives. If that callback is slow or never comes, the user stays on the splash screen with no way forward.

Start-up should go ahead without the callback after a limited wait: five seconds normally, and ten seconds when the app is opened from a link, because the link data matters more there. Link data that arrives late should still be passed on, but one session must not run start-up twice. The wait should end when the user leaves the screen, and begin afresh on return.

`startSession` has two ways into start-up. When `Branch.getInstance()` is null, it launches `viewModel.initialize()` at once. Otherwise it builds a session, and the only thing that launches `LauncherInitCoroutine` is the callback given to `withCallback`. The class comment says the same: start-up runs once the callback has arrived.

That makes a third-party callback a hard precondition for opening the app. The library probably calls back with an error in most failure cases, and the callback already ignores its second argument, so a reported error does not block anything. The gap is the callback that arrives very late or not at all. In that case nothing in `startSession` moves the app forward, and the splash screen waits for as long as the callback is missing.

The null branch already shows that start-up is acceptable without Branch. A missing answer can therefore be treated much like a missing instance, only after a fair wait. I want a timer that belongs to each session, with start-up beginning at whichever comes first, the callback or the end of the wait. I could start `initialize` immediately and let the callback deliver link data whenever it likes, but then a link would often lose the race to the first screen, so the callback should keep its head start.

One limit does not suit both kinds of launch. On a plain launch the link data is probably empty most of the time, so five seconds is a generous wait. When `intent?.data` is set, the user has tapped a link and expects its target, so ten seconds is a better trade. `startSession` already passes `intent?.data` to `withData`, so the same value can choose the limit without any new input. Both limits become private constants in the companion object, next to `DEFAULT_FLAG`, which other classes read and which stays as it is.

The timer is a coroutine in `lifecycleScope` that calls `delay`, which fits the way this class already launches work. Wrapping the session in `withTimeout` would mean turning the callback into a suspending call, and a callback that came after the limit would then need separate handling to keep its link data. A plain job beside the callback leaves the builder chain as it is.

Start-up must not run inside the timer job itself. The callback cancels that job, and so does leaving the screen, so a maintenance check running in it could be cut off halfway. A local function `startOnce` therefore launches `LauncherInitCoroutine` as a separate job in `lifecycleScope`. The timer only decides when to call `startOnce`, and cancelling the timer later has no effect on work that has already begun.

Both paths call `startOnce`, which checks a local `started` variable, sets it, and then launches. Because `started` is local to one `startSession` call, every session has its own. A field would be wrong here: a later session would either find it already set and never start, or reset it while an older callback is still pending. The timer resumes on the main thread, and I expect the Branch callback to arrive there as well, so a plain Boolean is enough. That threading assumption about the library is worth checking.

Take a plain launch where the callback never arrives. Under the present lines `LauncherInitCoroutine` is never launched, however long the user waits. Under the new lines the timer reaches 5,000 ms, `startOnce` finds `started` false, and start-up begins. If the callback then turns up at 6,000 ms, `LauncherBranchLinkAction` is still invoked with `referringParams`, while `startOnce` returns early because `started` is true. Today the same 6,000 ms callback would be what begins start-up, so the user gains a second and loses no link data.

Now take a launch from a link whose callback arrives at 7,000 ms. Today start-up begins at 7,000 ms, after the link action has run. With the longer limit the timer is still waiting, so the callback cancels it, invokes the link action and then starts, in the same order as now. A single limit of 5,000 ms would have begun start-up two seconds before the link data was known. Whether the next screen picks up data that arrives after the limit depends on code elsewhere, and that still has to be checked.

Leaving the splash screen needs care too. A timer that ran out in the background could start routing while the user is in another app, so `onStop` cancels it. Since `onStart` calls `startSession(false)`, coming back opens a new session with a full wait. The cancellation touches only the timer: a callback that arrives while the screen is stopped still begins start-up, as it does now. `startSession` also cancels the previous timer before anything else, so a second session opened before the first is answered leaves only one timer running, even if the second finds no Branch instance.

The timer has to exist before `init()` or `reInit()` is called, in case the library answers straight away. The callback can then always cancel a job that is already there, and cancelling one that has finished is harmless. The two comments that describe when start-up runs become false with this change, so they have to mention the limited wait as well.

A test should pin down the two limits with virtual time: no start just before 5,000 ms on a plain launch, one start at the limit, and the same around 10,000 ms when the intent has data. It should also check that an early callback leaves exactly one start after the limit has passed, that a late callback delivers its parameters without a second start, and that stopping the activity during the wait prevents the timed start. Finally, a fresh `onStart` should get the whole wait again.

@@ -29,12 +29,15 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Splash screen that decides where the app opens: the maintenance screen, home, or onboarding.
- * Start-up runs once the Branch session callback has arrived: [LauncherViewModel.initialize]
- * checks maintenance, and [route] then refreshes the session or opens onboarding.
+ * Start-up runs once the Branch session callback has arrived, or without it when the callback
+ * takes too long: [LauncherViewModel.initialize] checks maintenance, and [route] then refreshes
+ * the session or opens onboarding.
  */
 class LauncherActivity : BaseInjectedActivity(1) {
     @Suppress("UNCHECKED_CAST")
@@ -89,25 +92,56 @@
         startSession(false)
     }
 
+    override fun onStop() {
+        // Start-up must not be timed while the user is elsewhere; onStart opens a new session
+        // with a full wait.
+        sessionTimeout?.cancel()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         if (!deviceBlocked) startSession(true)
     }
 
+    /** Limits the wait for the callback of the newest Branch session. */
+    private var sessionTimeout: Job? = null
+
     /**
      * Opens the Branch session; its callback hands the link data to the branch manager and starts
-     * [LauncherViewModel.initialize]. Without a Branch instance start-up goes ahead at once.
+     * [LauncherViewModel.initialize]. If the callback is not there in time, start-up goes ahead
+     * without it, and a late callback only hands over its link data. Without a Branch instance
+     * start-up goes ahead at once.
      */
     private fun startSession(reInit: Boolean) {
+        // Only the newest session is timed
+        sessionTimeout?.cancel()
         if (Branch.getInstance() == null) {
             lifecycleScope.launch { viewModel.initialize() }
             return
         }
-        val builder = Branch.sessionBuilder(this).withCallback { referringParams, _ ->
-            LauncherBranchLinkAction(this, if (reInit) 1 else 0).invoke(referringParams)
+        // Callback and timeout both end here; whichever comes first starts the app. The launched
+        // job is separate from the timeout, so cancelling the timeout never stops start-up.
+        var started = false
+        fun startOnce() {
+            if (started) return
+            started = true
             @Suppress("UNCHECKED_CAST")
             lifecycleScope.launch(block = LauncherInitCoroutine(this@LauncherActivity, null) as suspend CoroutineScope.() -> Unit)
+        }
+
+        val waitMillis = if (intent?.data != null) LINK_SESSION_TIMEOUT_MS else SESSION_TIMEOUT_MS
+        val timeout = lifecycleScope.launch {
+            delay(waitMillis)
+            startOnce()
+        }
+        sessionTimeout = timeout
+
+        val builder = Branch.sessionBuilder(this).withCallback { referringParams, _ ->
+            timeout.cancel()
+            LauncherBranchLinkAction(this, if (reInit) 1 else 0).invoke(referringParams)
+            startOnce()
         }.withData(intent?.data)
         if (reInit) builder.reInit() else builder.init()
     }
@@ -163,6 +197,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Longest wait for the Branch callback on a plain launch. */
+        private const val SESSION_TIMEOUT_MS = 5_000L
+
+        /** Longest wait when a link opened the app, as its data decides what the user sees. */
+        private const val LINK_SESSION_TIMEOUT_MS = 10_000L
+
         /**
          * Routing once maintenance is off: a signed-in user's session is refreshed (the profile
          * result then picks home or the store alert); a guest with a stored store opens home;
